Every vote entry carries its two option counts as text, and nothing in the bean turns them into numbers. Anyone drawing the A/B split has to parse the counts by hand. That crashes on a null or blank count, gives 0 instead of 0.75 when both counts are divided as whole numbers, and fails or gives NaN when both counts are zero.

Each entry should offer its vote counts and each option's share of the votes in a form that is always safe to use. The raw text fields and their JSON shape must stay exactly as they are.

The inner PetVertuList stores `selectANumber` and `selectBNumber` as plain Strings, and the only accessors are `getSelectANumber` and `getSelectBNumber`, which return that text unchanged. The field comment admits the consequence: any arithmetic needs `Integer.parseInt` on each count first, and a null count throws. So the class hands the hard part to every screen that shows the vote, and that part is easy to get wrong in several ways.

Take the example from that comment, counts "3" and "1". The comment calls the result 0.75. A caller who parses both with `Integer.parseInt` and then writes 3 / (3 + 1) in Java gets 0, because both operands are ints. The share of option A shows as zero even though it won three of four votes.

If the server leaves one count out and `selectANumber` is null, `Integer.parseInt(null)` throws `NumberFormatException`. A blank string or a value like "3.0" fails the same way. If both counts are "0", the int division throws `ArithmeticException`, and the float version yields NaN, which any progress or percentage display renders badly. None of these cases is exotic for a fresh vote with no clicks yet.

The weakness sits in the bean itself. It is the one place that knows these two strings are counts of the same vote. The vote list in the home fragment and the entries built in the article detail screen both deal in `PetVertuListAllBean.PetVertuList`. Safe numeric readings on that class serve both screens at once and keep them from each writing its own parser.

I keep the String fields and their getters and setters exactly as they are. The counts are probably filled by a JSON parser working from the field names, and changing the field types could break parsing of whatever the server sends. It would also break any code that currently calls `getSelectANumber` expecting text. The new behaviour is purely additive: it reads the existing fields and derives numbers from them.

I deliberately do not name the new methods with a `get` prefix, and they take no arguments. A getter-based JSON or bean tool would probably pick up a `getSelectACount` as a new property and start writing it out. That would change the shape of serialized entries. Names like `selectACount`, `selectBCount`, `selectAShare` and `selectBShare` stay out of that path while still reading naturally at the call site. This matches the concern the existing comments already raise about how bean tools see `getClickMap` and `getIsFirstPage`.

The counting rule lives in one private static `parseCount`. It treats null as 0, trims the text, and treats an empty result as 0. It first tries `Integer.parseInt` and clamps a negative result to 0. If that fails, it tries `Double.parseDouble`, because a numeric JSON value may arrive as "3.0". A finite, non-negative double is cut to its whole part. Anything else counts as 0: NaN fails the `parsed >= 0` test, and infinity is rejected explicitly. A very large value such as "99999999999" is not an int, parses as a double, and the cast saturates at `Integer.MAX_VALUE` rather than wrapping around. I chose 0 as the fallback over throwing because a vote display has no useful way to recover from a bad count. Showing an empty bar is better than taking the screen down.

The share computation is a second private static helper, `share`. It adds the two counts as a long, so two counts near `Integer.MAX_VALUE` cannot overflow into a negative total. It returns 0 when the total is 0, and otherwise divides in double and narrows to float. Float is what drawing and progress code usually wants. `selectAShare` passes A's count first and `selectBShare` passes B's count first, so the two are computed symmetrically from the same parsed numbers.

With the new lines, counts "3" and "1" give `selectACount` 3 and `selectBCount` 1, so `selectAShare` is 0.75 and `selectBShare` is 0.25. Counts null and "2" give 0 and 2, so the shares are 0 and 1, with no exception. Counts "0" and "0", or both null, give shares of 0 and 0 instead of NaN or an `ArithmeticException`. A count of " 4 " reads as 4, "3.0" reads as 3, "-5" reads as 0, and "abc" reads as 0.

I considered parsing once and caching the ints in extra fields. I dropped that idea because the setters can replace the text at any time, for example when a screen bumps a count locally after a click. A cache would then go stale. Any new field would also become part of the serialized form of this `Serializable` class. Parsing on each call is cheap for strings this short and always reflects the current text.

I also considered fixing `vertuComments` the same way, since it is another count held as text. It is a different number with its own relationship to `commentList`, and nothing in the class does arithmetic on it. The task is about the vote split, so I leave it alone.

The comment on `selectANumber` becomes misleading once the class offers safe readings, so I rewrite it. The new text says the strings stay as received, explains how the counts and shares read them, and gives the "3" and "1" example with its correct 0.75 and 0.25 result. I also add a short sentence to the file header so the summary of the entry type mentions that the vote counts can be read as numbers and shares. The header's statement that the outer class derives nothing stays true, because all of this lives in the nested class.

Nothing existing changes behaviour. Every getter and setter still returns and stores what it did before. `toString` prints the same fields in the same order and does not include the derived values, so log output is unchanged. Callers that construct a PetVertuList with `new` and fill it through setters compile exactly as before.

A test should pin down the whole table of inputs. It should check null, empty and whitespace-only text, "3", " 4 ", "3.0", "-5", "abc", "NaN" and "Infinity" for each count. It should check the shares for "3" and "1", for "0" and "0", and for null and "2". It should also check two counts at `Integer.MAX_VALUE`, to prove the share stays at 0.5 rather than overflowing. One more case should confirm that after `setSelectANumber` changes the text, `selectACount` and `selectAShare` reflect the new value immediately.

@@ -3,7 +3,8 @@
  * comments and a click-flag object. The outer class carries the page contents plus a full set of
  * paging fields, all held as strings exactly as received, with nothing derived from anything else.
  * PetVertuPageInfo wraps one instance of it, and toString walks down into every entry and its
- * comment list.
+ * comment list. Each entry can also read its two vote counts as whole numbers and as each
+ * option's share of the votes, without changing the text it holds.
  */
 package com.pet.online.bean;
 
@@ -304,8 +305,10 @@
         private List<DetailCommentList> commentList;//评论的list
 
         /**
-         * The two counts are strings, so any arithmetic on them, such as 3 / (3 + 1) = 0.75 for
-         * counts "3" and "1", needs Integer.parseInt on each first, and a null count throws.
+         * The two counts are kept as strings exactly as received. selectACount and selectBCount
+         * read them as whole numbers, treating null, blank or unusable text as 0, and
+         * selectAShare and selectBShare give each option's fraction of all votes, so counts "3"
+         * and "1" give 0.75 and 0.25, and two zero counts give 0 for both instead of NaN.
          */
         private String selectANumber;
 
@@ -342,6 +345,20 @@
             return selectBNumber;
         }
 
+        /**
+         * Votes for option A as a whole number; see parseCount for how unusable text is read.
+         */
+        public int selectACount() {
+            return parseCount(selectANumber);
+        }
+
+        /**
+         * Votes for option B as a whole number; see parseCount for how unusable text is read.
+         */
+        public int selectBCount() {
+            return parseCount(selectBNumber);
+        }
+
         public String getVertuComments() {
             return vertuComments;
         }
@@ -396,6 +413,22 @@
 
         public void setSelectBNumber(String selectBNumber) {
             this.selectBNumber = selectBNumber;
+        }
+
+        /**
+         * Fraction of all votes that went to option A, between 0 and 1. When neither option has a
+         * vote both shares are 0 rather than NaN.
+         */
+        public float selectAShare() {
+            return share(selectACount(), selectBCount());
+        }
+
+        /**
+         * Fraction of all votes that went to option B, between 0 and 1; this and selectAShare add
+         * up to 1, within float rounding, whenever at least one vote exists.
+         */
+        public float selectBShare() {
+            return share(selectBCount(), selectACount());
         }
 
         public void setVertuComments(String vertuComments) {
@@ -453,6 +486,49 @@
                     ", clickMap='" + clieckMap + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a vote count sent as text. Surrounding spaces are ignored, a whole number is used
+         * as is, a decimal such as "3.0" is cut down to its whole part, a value too large for an
+         * int becomes Integer.MAX_VALUE, and null, blank, non-numeric, negative, NaN or infinite
+         * text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+
+        /**
+         * Divides one option's votes by the votes of both options in floating point, summing in
+         * long so two very large counts cannot overflow, and returns 0 when there are no votes.
+         */
+        private static float share(int own, int other) {
+            long total = (long) own + other;
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) ((double) own / total);
+        }
     }
 
 }
